A find-friend response adds every unseen voice-card id to the list and loads them all in one batch, however many arrive. Let the creator of the callback limit how many one response may add. Reject limits below one; without a limit, nothing changes.

At present the callback walks rsp.voiceIdList and, for each id that controller.voiceCardIdList does not contain, adds it to both tempIdList and voiceCardIdList. The only test is the contains check, so the response alone decides how many ids go into the batch info request. A screen that needs only a few cards has no way to ask for fewer.

I want the limit as a constructor parameter, maxNewIds, because the callback is created per response and the limit belongs to that one use. It goes last and defaults to Int.MAX_VALUE, so VoiceCardController, which passes only itself and result, still compiles and takes every unseen id. Trimming tempIdList after the loop would be wrong: the trimmed ids would already be in voiceCardIdList and would count as seen without being loaded. The size check therefore belongs in the same condition as contains, ahead of both add calls.

Take an existing list of [1,2] and a response of [2,3,4,5]. Today tempIdList becomes [3,4,5] and voiceCardIdList becomes [1,2,3,4,5]. With maxNewIds at 2, tempIdList becomes [3,4] and voiceCardIdList [1,2,3,4]. Id 5 is in neither list, so a later response that carries it still treats it as unseen. Whether the server offers it again has to be checked before a caller picks a small limit. Known ids and repeats do not use up the limit, since only tempIdList.element.size is compared: [2,3,3] with a limit of 1 still gives [3].

A limit of 0 would discard every new id and look like a response with nothing new, so I reject anything below one with require when the callback is constructed. The header comment says that unseen ids are appended without qualification, so it needs the limit too. Tests should pin down the default, the limit of 2 above including the state of voiceCardIdList, a repeat before the limit is reached, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommended voice-card id response for the find-friend flow and tells result whether
  * new cards became available. It updates shared flags on VoiceCardController (noMoreCard,
- * findFriendEnd, isSayHiLimit) and appends unseen ids to controller.voiceCardIdList. For those ids
+ * findFriendEnd, isSayHiLimit) and appends unseen ids, at most maxNewIds per response, to
+ * controller.voiceCardIdList. For those ids
  * it starts a batch info request, and FindFriendVoiceInfoCallback later reports true. Each path
  * that loads nothing calls result(false).
  */
@@ -17,7 +18,16 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import kotlin.jvm.internal.Ref
 
-class FindFriendVoiceCardCallback(val controller: VoiceCardController, val result: (Boolean) -> Unit) : (UuVoiceCard.UU_GetRecommendVoiceCardIdListRsp?) -> Unit {
+class FindFriendVoiceCardCallback(
+    val controller: VoiceCardController,
+    val result: (Boolean) -> Unit,
+    // Most unseen ids taken from one response. By default all of them are taken.
+    val maxNewIds: Int = Int.MAX_VALUE
+) : (UuVoiceCard.UU_GetRecommendVoiceCardIdListRsp?) -> Unit {
+    init {
+        require(maxNewIds > 0) { "maxNewIds must be positive: $maxNewIds" }
+    }
+
     override fun invoke(rsp: UuVoiceCard.UU_GetRecommendVoiceCardIdListRsp?) {
         if (PatchProxy.proxy(arrayOf(rsp), this, changeQuickRedirect, false, 9509, arrayOf(UuVoiceCard.UU_GetRecommendVoiceCardIdListRsp::class.java), Void.TYPE).isSupported) {
             return
@@ -54,8 +64,9 @@
         Log.i(controller.TAG, "reqGetRecommendVoiceCardIdListReq:${rsp.voiceIdList}, voiceCardIdList:${controller.voiceCardIdList}")
         // Only ids not already in voiceCardIdList are kept. For example, existing [1,2] and
         // response [2,3,3] add 3 once to both lists, so tempIdList becomes [3].
+        // Ids beyond maxNewIds stay out of both lists, so a later response can still add them.
         rsp.voiceIdList.forEach {
-            if (!controller.voiceCardIdList.contains(it)) {
+            if (tempIdList.element.size < maxNewIds && !controller.voiceCardIdList.contains(it)) {
                 tempIdList.element.add(it)
                 controller.voiceCardIdList.add(it)
             }
